The trim strip under the trim handles holds its sampled frames at full video resolution. Eight 1080p frames take tens of megabytes just to paint a thin strip. That memory is never given back when the view leaves the screen.

A second call to setup while the first is still sampling can let the older result land last and show the wrong clips. Frames are also never taken again when the strip changes size.

The strip should keep only what it draws, and show frames for the latest clips only. It should free its frames when detached and sample them again when it returns or is resized. Handles, touch and progress must behave exactly as now.

Today setup stores totalMs, returns early if there are no paths or no length, and otherwise starts a thread. That thread walks FRAMES sample times across the joined clips and reads each frame with MediaMetadataRetriever.getFrameAtTime. It puts the returned bitmap straight into a local list. At the end it posts a runnable that clears frames, adds the new ones and invalidates. onDraw then splits the width into cells, one per frame actually taken.

Three weaknesses follow from those lines. The first is memory. getFrameAtTime gives a frame at the video's own size, and nothing scales it down. For a 1920 by 1080 clip each ARGB frame is 2,073,600 pixels times 4 bytes, which is 8,294,400 bytes. Eight of them come to about 66 MB. On a strip 1080 wide and 120 high, each cell shows only a sliver of that.

The second weakness is ordering. Every setup call starts a fresh thread, and nothing ties a posted result to the call that asked for it. If setup runs twice in a row, the slower thread wins, and that can be the older one.

The third weakness is lifetime. The frames list is only ever cleared and refilled, never recycled. When the view is detached the bitmaps stay referenced, and a thread that is still running posts into a view that is gone.

The fix I want is to scale each frame to its cell, which needs the strip's size. setup is called from the activity with the file paths, the total duration and the per-clip durations. That call can come before layout, when getWidth is still 0. So sampling cannot live inside setup any more. I will keep the paths and durations in fields, and move the sampling into a private loadFrames method. setup stores its arguments and calls it, and onSizeChanged calls it again. If the strip has no size yet, loadFrames simply returns, and the first layout starts the work. A later size change also resamples. The old frames stay drawn until the new set is posted, so a resize does not flash an empty strip.

For ordering I use a generation number. loadFrames increments it and captures the value as load. The worker compares load with the current generation before each sample and stops early, recycling what it took, if they differ. The posted runnable makes the same comparison and recycles the batch instead of showing it when it is stale. Only the main thread writes the counter and the worker only reads it, so a volatile int is enough without a lock.

I considered keeping a handle on the Thread and interrupting it. MediaMetadataRetriever does not react to interrupts, and the check between samples already bounds the wasted work to one frame. I also considered cancelling the posted runnable with removeCallbacks. The post is issued from the worker at an unknown moment, so the check inside the runnable is simpler and covers every case, including one that runs after the view returns to a window.

The scaling is done in a small fitCell helper using Bitmap.createScaledBitmap, which needs no new import. It recycles the full frame whenever a new bitmap came back. The target is the cell onDraw would use if all FRAMES frames were read: (width + FRAMES - 1) / FRAMES wide, rounded up so cells never get upscaled by a pixel, and the full height high. On the 1080 by 120 strip that is (1080 + 7) / 8 = 135 wide and 120 high. That is 64,800 bytes a frame and 518,400 bytes for all eight, against roughly 66 MB today.

I deliberately stretch to the cell rather than centre-crop. onDraw already draws each frame into its cell rectangle, so stretching keeps the look exactly as it is. Changing the look would be a separate decision.

If some frames cannot be read, onDraw still divides the width by frames.size(). The scaled frames are then drawn a little wider than they were cut, which is a mild upscale of an already small bitmap. I will say so in the onDraw comment rather than re-scale after the fact.

Freeing memory needs a recycle helper that recycles each bitmap in a list and clears it. It is used in four places. The worker uses it on a stale partial batch. The posted runnable uses it on a stale finished batch. The same runnable uses it on the frames being replaced, which is safe because only onDraw on the main thread reads frames, and the new set is in place before the next draw. onDetachedFromWindow uses it after bumping the generation, so any load in flight is dropped too. onAttachedToWindow reloads when frames is empty, because a view that is detached and attached again at the same size gets no onSizeChanged. On the very first attach the width is still 0, so that call returns at once and layout starts the real load.

On edge cases, the original early return on null paths or a non-positive length kept whatever frames were shown, and so does the new one. It now also bumps the generation first, so a newer setup supersedes any older load still running, which matches the new ordering rule. totalMs is still stored before any return, so toProgress keeps working without frames, and I will move that comment to where the early return now sits. A size change to zero returns without clearing, which is harmless because nothing is drawn into a zero-size view.

A recycled bitmap never remains in frames. Every path that recycles either clears the list, or recycles a local list that never reached it. So onDraw cannot touch a freed bitmap.

The rest of the class is untouched: LEFT and RIGHT, the setters with their clamping, getLeftProgress and getRightProgress, toProgress, touch handling and the drawing of the dimmed ranges, handles and play line. The trim controller and the trim fragment only call those setters and the listener, and the editing rules test reads getLeftProgress, so they see no difference. The activity's setup call keeps its signature. The caller-visible differences are that frames appear only after layout, that they are smaller bitmaps drawn the same way, and that they are freed and taken again around detach and resize.

The header comment at the top of the file describes setup as sampling and posting back. It needs to mention the scaling, the wait for a size, the reload on resize or return, and the freeing on detach.

For tests, the valuable pins are the arithmetic and the ordering. The cell width should round up, so 1080 by 120 with eight frames gives 135 by 120 and 1081 gives 136. fitCell should return a bitmap of exactly that size and free the source. A load that is superseded before it posts must not change frames, and after detach frames must be empty. The sampling times and the clip walk keep their current behaviour, for example 6000 ms landing 2000 ms into the second clip of 4000, 5000 and 3000.

@@ -1,6 +1,8 @@
 /*
- * Draws a trim strip: setup samples eight frames across the joined clips on a worker thread and
- * posts them back, and onDraw lays them in equal cells, dims the parts outside the left and right
+ * Draws a trim strip: setup samples eight frames across the joined clips on a worker thread, each
+ * scaled down to one cell, and posts them back once the strip has a size (again when the size
+ * changes or it returns to a window, dropping any older load and freeing frames on detach), and
+ * onDraw lays them in equal cells, dims the parts outside the left and right
  * handles and marks the play position. A touch picks the nearer handle on down, moves it on each
  * move and ends the drag on up or cancel, reporting start, change and stop to the listener with
  * LEFT or RIGHT. The setters clamp the handles so left never passes right.
@@ -46,21 +48,62 @@
     private float position = -1f;
     private long totalMs;
     private int dragging = -1;
+    /**
+     * What the last setup gave, kept so the strip can be sampled again when its size changes or
+     * it comes back to a window.
+     */
+    private List<String> paths;
+    private List<Integer> durations;
+    /**
+     * Bumped on every load and on detach; a load whose number no longer matches frees what it
+     * took instead of showing it.
+     */
+    private volatile int generation;
 
     public VideoCutSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Takes frames along the joined clips (each clip's share of the strip by its length) off the main thread. */
+    /**
+     * Takes frames along the joined clips (each clip's share of the strip by its length) off the
+     * main thread. The clips are kept, so the strip is sampled again whenever its size changes or
+     * it comes back to a window.
+     */
     public void setup(final List<String> paths, final long totalDurationMs, final List<Integer> durations) {
         totalMs = totalDurationMs;
-        // totalMs is kept even on this early return, so toProgress still works without frames.
-        if (paths == null || totalDurationMs <= 0) {
+        this.paths = paths;
+        this.durations = durations;
+        loadFrames();
+    }
+
+    /**
+     * Samples FRAMES frames for the kept clips on a worker thread, each scaled to one cell of the
+     * strip. Any load still running is dropped first; nothing starts without clips, a length and a
+     * laid-out size.
+     */
+    private void loadFrames() {
+        final int load = ++generation;
+        final List<String> paths = this.paths;
+        final List<Integer> durations = this.durations;
+        final long totalDurationMs = totalMs;
+        // totalMs is kept even on this early return, so toProgress still works without frames;
+        // a strip not laid out yet is sampled from onSizeChanged.
+        if (paths == null || totalDurationMs <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
+        // A full video frame is far more than one cell shows, so each is cut down to a cell: a
+        // FRAMES-th of the width, rounded up, by the full height.
+        final int cellWidth = (getWidth() + FRAMES - 1) / FRAMES;
+        final int cellHeight = getHeight();
         new Thread(() -> {
             final List<Bitmap> taken = new ArrayList<>();
             for (int i = 0; i < FRAMES; i++) {
+                if (load != generation) {
+                    // A newer setup, a new size or a detach came meanwhile; stop and free what
+                    // was taken.
+                    recycle(taken);
+                    return;
+                }
                 // Sample i sits at i/8 of the whole; with 16000 ms, i = 3 gives 6000 ms.
                 long at = totalDurationMs * i / FRAMES;
                 int clip = 0;
@@ -76,7 +119,7 @@
                     // getFrameAtTime takes microseconds, hence the milliseconds times 1000.
                     Bitmap frame = retriever.getFrameAtTime(at * 1000);
                     if (frame != null) {
-                        taken.add(frame);
+                        taken.add(fitCell(frame, cellWidth, cellHeight));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,13 +132,35 @@
             }
             // The frames list is only changed on the main thread, where onDraw reads it.
             post(() -> {
-                frames.clear();
+                if (load != generation) {
+                    recycle(taken);
+                    return;
+                }
+                // The frames shown until now are no longer drawn, so they are freed here.
+                recycle(frames);
                 frames.addAll(taken);
                 invalidate();
             });
         }).start();
     }
 
+    /** Scales a frame to the cell's size, the same stretch onDraw would give it, and frees the full one. */
+    private static Bitmap fitCell(Bitmap frame, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /** Frees every bitmap in the list and empties it. */
+    private static void recycle(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+        bitmaps.clear();
+    }
+
     @Override
     public void setOnSeekBarChangeListener(Listener listener) {
         this.listener = listener;
@@ -132,6 +197,31 @@
     public void setPlayProgress(float progress) {
         position = progress;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Frames are cut for one cell size, so a new size samples the strip again; the old frames
+        // stay drawn until the new ones arrive.
+        loadFrames();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Frames are freed on detach, so a strip that comes back samples them again.
+        if (frames.isEmpty()) {
+            loadFrames();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops any load still running and frees the frames, which nothing draws off screen.
+        generation++;
+        recycle(frames);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -176,7 +266,9 @@
         int width = getWidth();
         int height = getHeight();
         if (!frames.isEmpty()) {
-            // Cells share the width by how many frames were taken, not by FRAMES.
+            // Cells share the width by how many frames were taken, not by FRAMES; frames were
+            // scaled to a FRAMES-th of the width, so when some could not be read the rest are
+            // stretched a little wider.
             float cell = (float) width / frames.size();
             Rect dst = new Rect();
             for (int i = 0; i < frames.size(); i++) {
